The external product item fixes its appearance and video behaviour for every screen. The image is always limited to 70% of the screen height, only its top corners are rounded, and the video is always asked to auto-play when the item scrolls into view. A screen that wants a smaller image, differently rounded corners or a quiet video cannot have it. Let whoever creates the item choose these three things for each item, and reject image heights below a tenth of the screen or above all of it. Items that differ only in these choices must count as different content. Existing callers must compile unchanged and get today's result.

The item makes three presentation decisions on its own. `imageWidth` is the screen height multiplied by a literal 0.7, `bitmapLoader` always uses `CornerTransformation.CornerType.TOP`, and `onInScreen` always calls `autoPlayIfNeeded()` on the player. None of them depends on anything the creator passes in, because the constructor takes only the application, the post element, the `playable` flag and the click listener.

That suits a product drawn at the top of a card in a feed with moving video. It does not suit a compact list where the image should take less of the screen, or a card whose image has nothing below it and needs all four corners rounded. The only way out today is to change the literals for everybody, and that is not a good answer to a per-screen question.

I want one value that carries the three choices, so I add a nested data class `DisplayOptions` with `imageHeightRatio`, `imageCorners` and `autoPlay`. Three separate constructor parameters would also work, but two of them would be a bare number and a bare boolean next to the existing `playable` boolean, which is easy to mix up at the call site. A single value can also be declared once by a screen and shared by all the items it creates, and it compares as a unit.

Reusing `playable` to switch off auto-play is tempting, but it would be wrong. It is exposed to the layout through `isPlayable`, so it probably decides whether the video can be played at all. A screen that wants a quiet video still wants the user to be able to start it. `autoPlay = false` therefore only skips the `autoPlayIfNeeded()` request in `onInScreen` and leaves `isPlayable` alone. With `autoPlay = true` the request is made as it is now, and the player still decides for itself whether anything is needed.

Compatibility of the constructor needs some care. The post detail adapter creates this item for the `external_product` type, and how it passes the listener still has to be checked. If I put a defaulted parameter after `onClickListener`, a trailing lambda would bind to the wrong parameter. If I put a defaulted parameter before it, a fully positional call would break. So the primary constructor takes `displayOptions` just before the listener without a default, and a secondary constructor keeps today's four parameters with the same names and order. It delegates with `DisplayOptions()`, so positional, named and trailing-lambda calls all remain valid. The generated binding only holds the item and calls its click and playback handlers, so it needs nothing.

The defaults have to reproduce today's behaviour exactly: a ratio of 0.7, top corners and auto-play on. On a screen 2000 px high, the present line computes 2000 * 0.7 and gives 1400. With default options the new line multiplies by the same `Double` and still gives 1400, which goes to `MaxHeightTransformation`. With a ratio of 0.5 the new line gives 1000, whereas today there is no way to get anything but 1400. The name `imageWidth` is misleading for a height limit, but it is public and the layout may bind to it, so I keep it and only correct its comment.

The ratio needs bounds. Zero or a negative number would produce a limit that makes no sense for an image, and a very small positive value could truncate to 0 px through `toInt()`. A value above 1 would allow an image taller than the screen, which defeats the purpose of the limit. I accept 0.1 to 1.0 inclusive and check it with `require` in the `init` block of `DisplayOptions`. For example, 1.5 fails with an `IllegalArgumentException` at the place where the mistake is made, not later during image loading. `NaN` is rejected too, because it lies in no range. On the 2000 px screen, the smallest accepted ratio gives 200 and the largest gives 2000.

For the corners I define a small enum, `ImageCorners`, with `TOP`, `ALL` and `NONE`. Accepting the library's own `CornerType` directly would be shorter, but it would make every screen depend on the transformation library, and it has no value for leaving the image square. Each enum entry holds the matching library corner type, and `NONE` holds null. The mapping stays `internal`, because callers only need the three names.

`NONE` changes how `bitmapLoader` is put together, because there are now either one or two transformations. I build the list with `listOfNotNull` and hand it to the collection constructor of Glide's `MultiTransformation`, which the file imports as `BitmapLoader`. The height limit is always the first entry, so the list is never empty and the order stays as it is: limit first, rounding second. Rounding before scaling would shrink the radius along with the image. A corner step with a radius of 0 would also avoid the branch, but it would redraw the bitmap for no benefit.

There is a consequence for image caching. The same picture can now be requested with different limits or corners on two screens, so the transformations' cache keys have to reflect those values. The library's rounding step probably does that. Whether `MaxHeightTransformation` includes its limit in its key still has to be checked before a screen uses a ratio other than 0.7 for images that also appear elsewhere.

`hasSameContentAs` must take the new value into account. Today it compares only `postElement`, which would be wrong once two items for the same element can look different: a list update that swaps a top-rounded item for a square one would be treated as unchanged and might not be bound again. Comparing `displayOptions` fixes this, and the data class supplies the equality. For the same element with the same options, the answer is still true. The method does not compare `playable` either, but that gap has nothing to do with the new choices, so I leave it.

The comments have to follow. The text at the top of the file says the player is asked to auto-play on entering the screen, which now holds only when the options allow it. The comments on `imageWidth` and `bitmapLoader` state 70% and top corners as fixed facts, so they now describe the options and mention the defaults.

Tests should pin the defaults first: an item built through the four-parameter constructor has an `imageWidth` of 1400 for a screen height of 2000 and asks the player to auto-play in `onInScreen`. Next, a ratio of 0.5 gives 1000, and `autoPlay = false` never reaches `autoPlayIfNeeded()`. Ratios of 0.1 and 1.0 are accepted, while 0.0, 1.5 and `NaN` throw. Finally, two items for the same element are the same content with equal options and different content when only `imageCorners` differs.

@@ -3,7 +3,9 @@
  * display name for that source, a video URL and wide-image info to the layout through setProduct.
  * Product and source clicks become ClickLink events that carry a redirect URL, and video start and
  * stop are reported to the analytics tracker. The video player is released on attach, stopped on
- * deactivation or when leaving the screen, and asked to auto-play when entering it.
+ * deactivation or when leaving the screen, and asked to auto-play when entering it unless the
+ * display options turn that off. The same options set the height limit and the rounded corners of
+ * the image.
  */
 package app.feed.element
 
@@ -28,17 +30,31 @@
 import com.telletix.locari.presentation.widget.VideoPlayerView
 import com.xwray.groupie.Item
 import com.bumptech.glide.load.MultiTransformation as BitmapLoader
+import com.bumptech.glide.load.Transformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation as CornerTransformation
 
 /**
  * 外部商品要素を表す
+ *
+ * @param displayOptions how the image is limited and rounded, and whether the video auto-plays
  */
 class ProductViewModel(
     application: Application,
     private val postElement: PostElement,
     private val playable: Boolean,
+    private val displayOptions: DisplayOptions,
     private val onClickListener: (ClickEvent) -> Unit
 ) : DataBindingItem<ExternalProductBinding>() {
+    /**
+     * Creates the item with the default DisplayOptions.
+     */
+    constructor(
+        application: Application,
+        postElement: PostElement,
+        playable: Boolean,
+        onClickListener: (ClickEvent) -> Unit
+    ) : this(application, postElement, playable, DisplayOptions(), onClickListener)
+
     val element = postElement.element
     val source = postElement.sources?.firstOrNull()
     /**
@@ -51,21 +67,26 @@
     val videoUrl: String? = media.videoMediaInfo.getUrl()
     val wideImageMedia = media.postElementWideImageMediaInfo
     /**
-     * Set to 70% of the screen height; for example, 2000 px gives 1400, which is passed as the
-     * limit to MaxHeightTransformation.
-     */
-    val imageWidth = (application.getScreenHeight() * 0.7).toInt()
-    /**
-     * Applies the height limit and then rounds only the top corners, using the medium radius
-     * dimension with a margin of 0.
+     * Set to the imageHeightRatio share of the screen height; for example, 2000 px gives 1400 with
+     * the default ratio of 0.7. The value is passed as the limit to MaxHeightTransformation.
+     */
+    val imageWidth = (application.getScreenHeight() * displayOptions.imageHeightRatio).toInt()
+    /**
+     * Applies the height limit and then rounds the corners chosen in the display options (the top
+     * ones by default), using the medium radius dimension with a margin of 0. With
+     * ImageCorners.NONE only the height limit applies.
      */
     val bitmapLoader =
         BitmapLoader<Bitmap>(
-            MaxHeightTransformation(imageWidth),
-            CornerTransformation(
-                application.resources.getDimensionPixelSize(R.dimen.radius_medium),
-                0,
-                CornerTransformation.CornerType.TOP
+            listOfNotNull<Transformation<Bitmap>>(
+                MaxHeightTransformation(imageWidth),
+                displayOptions.imageCorners.cornerType?.let { cornerType ->
+                    CornerTransformation(
+                        application.resources.getDimensionPixelSize(R.dimen.radius_medium),
+                        0,
+                        cornerType
+                    )
+                }
             )
         )
 
@@ -124,7 +145,10 @@
     }
 
     override fun onInScreen(viewHolder: BindingViewHolder<ExternalProductBinding>) {
-        viewHolder.binding.videoPlayer.autoPlayIfNeeded()
+        // Without auto-play the video stays idle until the user starts it.
+        if (displayOptions.autoPlay) {
+            viewHolder.binding.videoPlayer.autoPlayIfNeeded()
+        }
     }
 
     override fun getLayout(): Int =
@@ -140,5 +164,42 @@
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        other is ProductViewModel && postElement == other.postElement
+        other is ProductViewModel &&
+            postElement == other.postElement &&
+            displayOptions == other.displayOptions
+
+    /**
+     * Presentation choices for one product item. The defaults suit a product at the top of a card.
+     *
+     * @property imageHeightRatio largest image height as a share of the screen height, 0.1 to 1.0
+     * @property imageCorners corners of the image that are rounded
+     * @property autoPlay whether the video is asked to auto-play when the item enters the screen
+     */
+    data class DisplayOptions(
+        val imageHeightRatio: Double = DEFAULT_IMAGE_HEIGHT_RATIO,
+        val imageCorners: ImageCorners = ImageCorners.TOP,
+        val autoPlay: Boolean = true
+    ) {
+        init {
+            require(imageHeightRatio in MIN_IMAGE_HEIGHT_RATIO..MAX_IMAGE_HEIGHT_RATIO) {
+                "imageHeightRatio must be between $MIN_IMAGE_HEIGHT_RATIO and " +
+                    "$MAX_IMAGE_HEIGHT_RATIO, but was $imageHeightRatio"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_IMAGE_HEIGHT_RATIO = 0.7
+            const val MIN_IMAGE_HEIGHT_RATIO = 0.1
+            const val MAX_IMAGE_HEIGHT_RATIO = 1.0
+        }
+    }
+
+    /**
+     * Corners of the product image to round; NONE has no corner type and leaves the image square.
+     */
+    enum class ImageCorners(internal val cornerType: CornerTransformation.CornerType?) {
+        TOP(CornerTransformation.CornerType.TOP),
+        ALL(CornerTransformation.CornerType.ALL),
+        NONE(null)
+    }
 }
